The supplier order search history grows without limit. Every new keyword is pushed to the front, and the server history is appended on top, so the history panel can fill up with stale keywords. The shown history should keep only the most recent few keywords and drop the oldest.

Today `search()` moves or inserts the keyword at index 0 of `historyList` and then passes the whole list to `callback.showFilterNames`. `getHistoryList()` appends everything the server returns with `historyList.addAll(data.getData())` and shows that whole list too. Nothing ever shortens the list except `clearSearchHistory`, so each distinct keyword makes the list one entry longer. Because the server history is appended after local keywords, the list mixes both sources and its length is just the sum of them.

Both places already end with the same call to show the list, so I want one private helper that trims and then shows. It trims `historyList` down to a fixed cap by removing from the end, where the oldest keywords sit, and then calls `callback.showFilterNames`. The two existing calls switch to this helper. I prefer trimming the list itself over passing a `subList` to the view. A sublist would leave the backing list growing, and a later `search()` would still find and promote keywords the user can no longer see. I put the cap and the helper next to the other members, before the constructor, as a private constant with a value of 10.

Edge cases: searching a keyword that is already present only moves it, so the length does not change and nothing is dropped. Duplicates that come from the server still count toward the cap, because removal is purely positional. An empty list passes through the loop untouched. `clearSearchHistory` empties the list, so it needs no change. Requests sent to the server are unchanged, so the stored server history is not affected; only the local list is bounded. A test should cover two cases: a search on a full list drops exactly the last entry, and a large server response is cut to the cap with its first entries kept in order.

For example, with ten entries k1 to k10 held locally, searching "x" currently shows eleven entries, x followed by k1 through k10. With the cap it shows x and k1 through k9. If the list is empty and the server returns fifteen keywords, the view currently gets all fifteen; afterwards it gets the first ten.

@@ -75,6 +75,20 @@
     private SupplyMyOrderFragmentService service;
     private LogisticStatusService logisticService;
     private CapacityCancelPointService pointService;
+    /**
+     * Most keywords kept in historyList; older ones at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Trims historyList to MAX_HISTORY_SIZE, dropping the oldest keywords, and shows it.
+     */
+    private void showHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        callback.showFilterNames(historyList);
+    }
 
     public SupplyOrderListActivityVM(SupplyOrderListActivityViewCallBack callback){
         super(callback);
@@ -145,7 +159,7 @@
         }
         historyList.add(0,keywords);
 
-        callback.showFilterNames(historyList);
+        showHistory();
 
         callback.showLoaddingDialog();
         service.loadSupplyOrderList(params,new ServiceCallback<SupplyOrderItem>() {
@@ -278,7 +292,7 @@
             public void onNext(SearchHistoryBean data) {
                 if("1".equals(data.getStatus_code())) {
                     historyList.addAll(data.getData());
-                    callback.showFilterNames(historyList);
+                    showHistory();
                 }else {
                     CommonUtils.showToast(data.getMessage());
                 }
